The app always draws with its light colours, even when the phone is set to dark mode, so people who prefer dark screens get a bright app at night. Make the theme follow the system dark setting, keeping the brand accent colours and leaving light mode looking as it does now.

MaterialTheme receives its colorScheme from an unconditional call to lightColorScheme. Nothing at that point asks what the system is set to, so a device in dark mode gets exactly the same light palette as one in light mode. Everything drawn under the theme that reads its colours from it is therefore light at all times, which is the gap I want to close.

I choose between two schemes right where the argument is passed, using isSystemInDarkTheme and darkColorScheme. The other route is a stored preference with a toggle, as an app can keep its own setting, but that needs a settings screen and a new saved value, while the system already holds the user's choice. isSystemInDarkTheme is a composable read, and the arguments of MaterialTheme are evaluated in composition, so a change of the setting leads to the other scheme being picked. The light branch keeps its existing arguments, so light mode does not change.

For the dark scheme I keep the accents: primary stays 0xFF2196F3 with white on it, and secondary stays 0xFF03DAC6 with black on it. Background and surface become dark greys, and I set onBackground and onSurface explicitly so text on them is a neutral light grey. With the system in dark mode, the present code still calls lightColorScheme; afterwards the background is 0xFF121212 and the surface 0xFF1E1E1E. With the system in light mode, both give the light scheme with primary 0xFF2196F3.

The remaining risk is in screens that probably hardcode some colours instead of reading the theme; dark text fixed in such a screen could become hard to read on the new surface, and that still has to be checked by eye. A Compose test should pin down that MaterialTheme.colorScheme.background is 0xFF121212 under a night configuration, that the light background is unchanged otherwise, and that primary is equal in both.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -247,7 +249,18 @@
     MainActivityAndroidMain.instance?.handleDeepLink(MainActivityAndroidMain.instance?.intent!!)
 
     MaterialTheme (
-        colorScheme = lightColorScheme(
+        // Follows the system dark mode setting. Both schemes share the same primary and secondary
+        // colors; the dark one swaps in dark greys with light text on them.
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme(
+            primary = Color(0xFF2196F3),
+            onPrimary = Color.White,
+            secondary = Color(0xFF03DAC6),
+            onSecondary = Color.Black,
+            background = Color(0xFF121212),
+            onBackground = Color(0xFFE6E6E6),
+            surface = Color(0xFF1E1E1E),
+            onSurface = Color(0xFFE6E6E6)
+        ) else lightColorScheme(
             primary = Color(0xFF2196F3),
             onPrimary = Color.White,
             secondary = Color(0xFF03DAC6),
